When someone taps the icon of a settings switch row, the switch always flips. The screen only hears about it through the callback and cannot stop it: even a callback that writes the old status back is overwritten as soon as it returns. That rules out settings that need a confirmation first. Let a screen be asked before a tap takes effect, with the state the tap would lead to, and let it refuse. It should also be able to complete a refused tap later, notifying the callback as a tap does. Screens that don't use this must behave as today.

The click listener on vSwitchIcon decides everything by itself. It reads callBack, looks at status, calls onUnselected or onSelected, and then assigns the flipped value to status. Callback's two methods return nothing, so a screen has no way to answer "not yet". The switch has in effect already decided by the time the screen hears of the tap.

The obvious workaround does not work either, because of the order of the steps. The assignment has the form status = if (status) … else …, so the callback runs while the right-hand side is being evaluated and the store happens afterwards. Take status false and a tap: onSelected runs, and suppose it sets status back to false because it wants to show a confirmation dialog. The expression then yields true and the listener stores true. The user sees the switch on while the dialog is still asking whether to turn it on.

I considered letting Callback itself return a Boolean, or giving it a third method. LgbtqSwitchListener and SettingSwitchListener are Java classes that implement Callback with exactly onSelected and onUnselected. A changed return type would break them at once. A method with a body in a Kotlin interface is not reliably a default method for Java implementers, because that depends on compiler settings I would have to check. So Callback stays as it is, and the question goes into a separate, optional interface, TapInterceptor, with one method that receives the requested state and returns a Boolean.

Another option is to store status first and run the callback afterwards, so that a callback could revert it. I reject that because it changes what every existing callback reads from status while it runs, and the header comment documents the present order explicitly. It would also paint the new icon briefly before the revert, and the callback would have to undo something instead of being asked about it.

Refusing alone covers only half of the confirmation case. Once the user agrees in the dialog, the screen has to finish the switch. Assigning status directly repaints the icon but does not call the callback, as the header says, so the screen would have to invoke its own listener by hand. I therefore move the notify-then-store step out of the listener into a public switchTo(isSelect). The listener calls it for an accepted tap and a screen can call it later, so both paths share the same order: callback first, then status.

I want switchTo to take the target state and not simply toggle. Between a refused tap and the confirmation, other code may set status, or the user may tap again and end up with two dialogs. With a target, the request means the same thing whenever it arrives, and if status already equals isSelect the function returns without calling anything. That check also covers an interceptor that calls switchTo itself and then returns true: the listener's own call finds the state already reached, and the callback is not called twice.

Here is the confirmation case with values. With status false, a tap today calls onSelected and leaves status true, whatever the screen would have preferred. Under the new lines the interceptor receives true. If it returns false, switchTo is not reached, so neither method of Callback runs, status stays false and the icon is not repainted. When the screen later calls switchTo(true), onSelected runs and status becomes true. A second switchTo(true) after that does nothing.

Without an interceptor, tapInterceptor is null and the condition passes straight away. With status true, the listener computes isSelect as false, switchTo calls onUnselected and then stores false, exactly as the old branch does. A null callBack is still skipped by the safe call, and an exception thrown by the callback still leaves status untouched, because the assignment comes last. Existing listeners therefore get the same calls in the same order.

There is one trap in the new public function. Because the callback runs before status is stored, an onSelected that calls switchTo(true) would still find status false and call itself again without end. I could add a flag to block re-entry, but a callback has no reason to request the state it is already being told about, so I prefer to say this in the comment on switchTo. The header and the comment on callBack both say that taps flip the switch, which now holds only for accepted taps, so their wording has to follow.

Tests should first pin the default: with no interceptor, a tap from each state calls the matching method once, and the callback still sees the old status while it runs. Next, a refusing interceptor receives the opposite of the current status, and afterwards status is unchanged with no callback call. An accepting interceptor should give the same result as having none. Finally, switchTo after a refusal should notify once and store the state, and repeating it should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Settings switch row that reads its title and two optional icon resources from XML. Tapping the
- * icon flips status, and the status setter repaints the icon with the matching resource. On each
- * tap the Callback runs before the new state is stored. Code that sets status directly, as
+ * icon flips status unless a TapInterceptor refuses the tap, and the status setter repaints the
+ * icon with the matching resource. On each accepted tap the Callback runs before the new state is
+ * stored; switchTo does the same from code. Code that sets status directly, as
  * SettingActivity does, changes only the icon and never calls the callback.
  */
 package com.alsarex.brand.garromex.setting.view
@@ -23,10 +24,14 @@
     private var selectIconRes: Int = R.drawable.icon_switch_select_blue
     private var unselectIconRes: Int = R.drawable.icon_switch_unselect
     /**
-     * Public both as a Java field and through setCallBack; while it is null, taps still flip the
-     * switch.
+     * Public both as a Java field and through setCallBack; while it is null, accepted taps still
+     * flip the switch.
      */
     @JvmField var callBack: Callback? = null
+    /**
+     * Asked before a tap on the icon takes effect; while it is null, every tap is accepted.
+     */
+    var tapInterceptor: TapInterceptor? = null
     /**
      * The initial true goes straight into the backing field without running this setter, and
      * initView draws the select icon only when attributes are present.
@@ -72,17 +77,12 @@
         }
         setBackgroundResource(R.color.white)
         mBinding.vSwitchIcon.setOnClickListener {
-            // The local copy makes sure the callback that gets called is the same one that was
-            // read.
-            val callBackTemp = callBack
-            // Example: with status true, a tap calls onUnselected and sets status to false, which
-            // paints unselectIconRes.
-            status = if (status) {
-                callBackTemp?.onUnselected()
-                false
-            } else {
-                callBackTemp?.onSelected()
-                true
+            // Example: with status true, an accepted tap calls onUnselected and sets status to
+            // false, which paints unselectIconRes.
+            val isSelect = !status
+            val interceptorTemp = tapInterceptor
+            if (interceptorTemp == null || interceptorTemp.onSwitchTap(isSelect)) {
+                switchTo(isSelect)
             }
         }
     }
@@ -91,8 +91,29 @@
         callBack = callback
     }
 
+    /**
+     * Moves the switch to the given state as an accepted tap does: the callback runs first, then
+     * status is stored. Does nothing when the switch is already in that state. The interceptor is
+     * not asked, so a screen can use this to complete a tap that it refused earlier. Do not call
+     * it from the Callback for the state being reported, as status is not stored yet at that point.
+     */
+    fun switchTo(isSelect: Boolean) {
+        if (isSelect == status) return
+        if (isSelect) callBack?.onSelected()
+        else callBack?.onUnselected()
+        status = isSelect
+    }
+
     interface Callback {
         fun onSelected()
         fun onUnselected()
     }
+
+    interface TapInterceptor {
+        /**
+         * isSelect is the state the tap would lead to. Return true to accept the tap, or false to
+         * leave the switch as it is without calling the Callback.
+         */
+        fun onSwitchTap(isSelect: Boolean): Boolean
+    }
 }
